The tracking client tests show that a failure produces a diagnostics report. They never show that a successful post produces none. They never show that a failed line item post is reported, and they never check that the second and third line item events keep their own identity. A client that reported every post, reported a report, or reused one event id would still pass. The suite should pin down all of this: success stays silent, each failure gets exactly one report carrying its own status, line item failures are covered, and the show events carry their ids and paths.

Today the suite has three tests, and they share one MockWebServer. Event posts go under /events and diagnostics reports under /diag. The `@Before` hook makes the `QueueDispatcher` answer with a plain 200 whenever nothing is queued. A test that wants a failure enqueues one response, such as the 503 in `nonSuccessAnswerIsReportedWithItsCode`, and that response is used up by the first request. The `take` helper waits up to five seconds for the next recorded request and fails if none arrives.

Every check in the suite is about something arriving. Nothing checks that something does not arrive. The header comment says a failed post leads to a report, but no test shows that a successful post leads to no report.

Consider a reporter that fires on every response rather than only on failures. In `lineItemEventsArePostedAsProtobufWithTheirUsageType`, the three line item posts would each be followed by a report. The test takes only three requests and never looks further, so it would still pass. The two failure tests would also pass if the report itself were reported again. The suite stops reading after the report it expects.

The line item test is also thin after its first event. For the click it checks every field. For the header bidder show it checks only action and usage type. For the unknown show it checks only usage type, neither the action nor the path of either request. The comment says the client generates the event id, yet all three events could carry the same id and nothing would notice.

Failures are only exercised through `onInitializeCalled`, with a 503, and `onAdUnitLoadCalled`, against a closed port. A failed line item post, which is the most frequent event, is never shown to produce a report with the line item endpoint.

Finally, each failure test produces only one failure, so the tests never show that the code tag follows each response. A reporter that latched the first code, or reported only once per client, would slip through.

For the silent side I want a helper that asserts no further request reaches the server. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when nothing comes in time, and I assert null with `assertNull`, which needs a new static import. One second is a compromise. Reports are sent asynchronously through the same sink, so a report triggered by a 200 would arrive well within that window. The cost is one extra second per test that uses the helper.

For the noisy side I want a helper that takes the next request and asserts its path is /diag/api/v1/diagnosticsevent. It then parses the body with `DiagnosticsEvent.parser`, the same way the existing tests do. That keeps the new tests short and makes each of them check the report path. The existing failure tests keep their own inline parsing; I leave them as they are apart from one added assertion each.

I considered checking silence with `server.getRequestCount()` alone. Counting right after the last take only sees what has already arrived, so a late report would be missed. The timed wait is what catches it. I use the count only as an extra pin in the success test, after the wait.

I weighed a few alternatives. One is to let the successful posts fall through the fail-fast 200 and take only the events, which is what the line item test already does. That cannot detect an extra report. Another is to enqueue explicit 200 responses. That changes nothing, since the fail-fast answer is already 200. The third is to check the diagnostics endpoint on a separate server. That would lose the shared ordering the header comment relies on. Keeping one server and waiting briefly is the smallest step.

The new success test calls `onInitializeCalled` and then `onAdUnitLoadCalled` on one client, taking each event before the next call so the order is fixed. It asserts the paths /events/api/v1/initializationevent and /events/api/v1/adunitevent. The latter path follows from the endpoint the closed-server test already expects, base plus /api/v1/adunitevent. Then it waits and asserts that exactly two requests reached the server.

For example, with nothing queued, an initialization call today produces one request with path /events/api/v1/initializationevent. A correct client produces nothing after it, so the wait returns null and the count is 2 after both calls. A client that reported successes would produce a /diag request within the window, and the null assertion would fail.

The line item failure test enqueues a 500 and calls `onLineItemShown`. It asserts the event path /events/api/v1/lineitemevent, then a report whose event type is `EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR`. The int tag `code` must be 500 and the string tag `endpoint` must be base plus /api/v1/lineitemevent, mirroring the initialization case. I do not assert app or ad unit id on this report, because the existing tests do not establish which of them a line item report fills.

The repeated-failure test enqueues 400, 404 and 502 one at a time on one client. For each it calls `onInitializeCalled`, takes the event and takes the report before enqueuing the next code. The report post always meets an empty queue and gets the fail-fast 200. So with 400 enqueued, the event post receives 400, the report receives 200, and the report's `code` tag must read 400. The same holds for 404 and then 502, each with app id app-1. A final silence check shows that none of the three reports was itself reported.

I also sharpen the existing tests. In the line item test, the header bidder and unknown requests get their paths asserted. The header bidder one also gets line item and load call ids checked, along with the AD_SHOWN action for the unknown one. The header bidder id must differ from the click's id and the unknown id from the header bidder's, using `assertNotEquals`, which also needs importing. Both failure tests end with the silence check, so a report about a report would fail them. The header comment gains a sentence stating that a successful post leads to no report, which the suite now shows.

@@ -2,13 +2,16 @@
  * Checks that the tracking client posts line item, initialization and ad unit events as protobuf
  * bodies to paths under its base URL, and that a failed post leads to a diagnostics report. Events
  * go under /events and reports under /diag on the same MockWebServer, so take returns both kinds
- * in the order the server received them.
+ * in the order the server received them. A successful post leads to no report at all, which the
+ * tests show by waiting briefly and finding that nothing more reaches the server.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.tracking.events.ActionsProto.LineItemAction;
 import app.tracking.events.DiagnosticsEventProto.DiagnosticsEvent;
@@ -73,6 +76,22 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("nothing reached the server", request);
         return request;
+    }
+
+    /**
+     * Takes the next request, checks that it is a diagnostics report and parses its body.
+     */
+    private DiagnosticsEvent takeReport() throws Exception {
+        RecordedRequest report = take();
+        assertEquals("/diag/api/v1/diagnosticsevent", report.getPath());
+        return DiagnosticsEvent.parser.parseFrom(report.getBody().readByteArray());
+    }
+
+    /**
+     * Waits a second and checks that no further event or report reached the server.
+     */
+    private void assertNothingMoreArrives() throws InterruptedException {
+        assertNull("unexpected request", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -111,11 +130,22 @@
         // HEADER_BIDDER to USAGE_TYPE_HEADER_BIDDER and UNKNOWN_USAGE_TYPE to USAGE_TYPE_UNKNOWN.
         assertEquals(EnumsProto.UsageType.USAGE_TYPE_TRADITIONAL.getNumber(), event.usageType_);
 
-        LineItemEvent headerBidder = LineItemEvent.PARSER.parseFrom(take().getBody().readByteArray());
+        RecordedRequest second = take();
+        assertEquals("/events/api/v1/lineitemevent", second.getPath());
+        LineItemEvent headerBidder = LineItemEvent.PARSER.parseFrom(second.getBody().readByteArray());
         assertEquals(LineItemAction.LINE_ITEM_ACTION_AD_SHOWN.getNumber(), headerBidder.action_);
         assertEquals(EnumsProto.UsageType.USAGE_TYPE_HEADER_BIDDER.getNumber(), headerBidder.usageType_);
-        LineItemEvent unknown = LineItemEvent.PARSER.parseFrom(take().getBody().readByteArray());
+        assertEquals("li-1", headerBidder.getLineItemId());
+        assertEquals("load-1", headerBidder.getLoadCallId());
+        // Every event gets its own id.
+        assertNotEquals(event.getId(), headerBidder.getId());
+
+        RecordedRequest third = take();
+        assertEquals("/events/api/v1/lineitemevent", third.getPath());
+        LineItemEvent unknown = LineItemEvent.PARSER.parseFrom(third.getBody().readByteArray());
+        assertEquals(LineItemAction.LINE_ITEM_ACTION_AD_SHOWN.getNumber(), unknown.action_);
         assertEquals(EnumsProto.UsageType.USAGE_TYPE_UNKNOWN.getNumber(), unknown.usageType_);
+        assertNotEquals(headerBidder.getId(), unknown.getId());
     }
 
     @Test
@@ -136,6 +166,55 @@
         // The HTTP status goes into the int tags and the full endpoint URL into the string tags.
         assertEquals(503, (int) event.internalGetIntTags().getMap().get("code"));
         assertEquals(base + "/api/v1/initializationevent", event.internalGetStringTags().getMap().get("endpoint"));
+        // The report itself got 200, so it is not reported in turn.
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void successfulPostsAreNotReported() throws Exception {
+        // Nothing is enqueued, so every post gets the fail-fast 200.
+        String base = server.url("/events").toString();
+        MediationTrackingClient client = client(base);
+        client.onInitializeCalled("app-1", "install-1");
+        assertEquals("/events/api/v1/initializationevent", take().getPath());
+        client.onAdUnitLoadCalled("app-1", "unit-1", "load-1", null);
+        assertEquals("/events/api/v1/adunitevent", take().getPath());
+
+        // A 200 answer leads to no diagnostics post.
+        assertNothingMoreArrives();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedLineItemPostIsReported() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String base = server.url("/events").toString();
+        client(base).onLineItemShown("li-1", AdNetwork.ADMOB, context, "app-1", "unit-1", "load-1",
+            Enums.UsageType.TRADITIONAL, "install-1");
+
+        assertEquals("/events/api/v1/lineitemevent", take().getPath());
+        DiagnosticsEvent event = takeReport();
+        assertEquals(EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR.getNumber(), event.eventType_);
+        assertEquals(500, (int) event.internalGetIntTags().getMap().get("code"));
+        assertEquals(base + "/api/v1/lineitemevent", event.internalGetStringTags().getMap().get("endpoint"));
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void everyFailedPostIsReportedWithItsOwnCode() throws Exception {
+        String base = server.url("/events").toString();
+        MediationTrackingClient client = client(base);
+        // One failure at a time: the event post takes the queued code and its report meets an
+        // empty queue, so it gets the fail-fast 200.
+        for (int code : new int[] {400, 404, 502}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            client.onInitializeCalled("app-1", "install-1");
+            assertEquals("/events/api/v1/initializationevent", take().getPath());
+            DiagnosticsEvent event = takeReport();
+            assertEquals(code, (int) event.internalGetIntTags().getMap().get("code"));
+            assertEquals("app-1", event.getAppId());
+        }
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -154,5 +233,6 @@
         // With no response there is no status, and the report carries code 0.
         assertEquals(0, (int) event.internalGetIntTags().getMap().get("code"));
         assertEquals(base + "/api/v1/adunitevent", event.internalGetStringTags().getMap().get("endpoint"));
+        assertNothingMoreArrives();
     }
 }
